The vacancy applied-actions list gets its status only once, when the adapter is built, and every row holder copies that value when it is created. If the vacancy's status changes while the list is open, the adapter has no way to take in the new status, and rows already created keep tinting or not tinting their icons by the old one. The list should accept a new status at any time and re-tint the visible rows when the waiting state flips. Rows for an unchanged waiting state should not be rebound. Creating the adapter with a status must keep working as it does now.

Right now the adapter stores `status` in its constructor and hands it to each `VacancyAppliedViewHolder` in `createItemViewHolder`. The holder keeps its own `status` field, and `bind` checks `"waiting".equals(status)` to decide whether to apply a MULTIPLY tint with `ColorRes.waiting_tint`. The value is copied once per holder and never refreshed. Even if the adapter's field were reassigned, holders created earlier would keep tinting by the stale copy. A recycled holder would also carry the old value into new rows. So the status is fixed for the life of the list, and the list cannot follow a vacancy whose status moves in or out of "waiting".

I want the status to live in one place and to be read at bind time. The cleanest way is to give each holder a reference to its adapter in place of a copied string, and to ask the adapter whether it is waiting every time `bind` runs. The holder stays a static nested class. It just holds `adapter` and calls `adapter.isWaiting()`. I considered turning the holder into an inner class so it could read `VacancyAppliedAdapter.this.status` directly. That ties the holder to the adapter just as tightly, but it hides the dependency, and the explicit field says plainly where the status comes from.

The adapter gains `setStatus` and `getStatus`, plus a package-level `isWaiting` that wraps the comparison against a `STATUS_WAITING` constant holding the same "waiting" text as before. `setStatus` remembers whether the adapter was waiting, assigns the new value, and calls `notifyDataSetChanged` only if the waiting state actually changed. That method is probably inherited from the RecyclerView adapter that `BaseListAdapter` extends. The status affects nothing in a row except the tint, so moving between two non-waiting values has no visible effect and needs no rebind. The constructor signature and the `status` field stay as they are. `VacancyAppliedDialog` keeps calling `new VacancyAppliedAdapter(status)` and gets the same initial rendering.

While touching the tint path I also noticed that `bind` tints `wrapped` but passes `d` to `setImageDrawable`. On recent platform levels `DrawableCompat.wrap` returns the same object and `mutate` returns it too, so `d` and `wrapped` are one drawable and the tint shows. On older levels `wrap` can return a separate wrapper that carries the tint, and then showing `d` drops the tint. Once rows can be re-tinted on demand, the drawable that holds the tint must be the one displayed. So `bind` now shows `wrapped`. Behaviour on modern devices is unchanged.

Un-tinting needs no extra work. Each bind fetches a fresh drawable through `ContextCompat.getDrawable`, and `mutate` gives it its own state, so a row rebound in a non-waiting state simply gets an untinted icon. The null branch, which clears the image for an unknown action, is left as it is. The subtitle and title text are also untouched.

As an example, take an adapter built with "waiting". Today every row's icon is multiplied by the waiting tint, and that cannot be undone short of making a new adapter. With the new lines, calling `setStatus("active")` finds `wasWaiting` true and `isWaiting()` false, so it triggers a rebind. Each visible row then fetches a fresh icon, skips the tint and shows it plain. Calling `setStatus("waiting")` again flips the state back and tints them. Calling `setStatus("pending")` on an adapter currently at "active" leaves both checks false, so nothing is rebound, which matches the fact that nothing would look different.

The edge cases are these. A null status behaves as non-waiting, since `STATUS_WAITING.equals(null)` is false, the same as the old comparison. Calling `setStatus` with the current value is a no-op. Holders created before a status change read the new value on their next bind, because they no longer hold a copy. The header comment claims the status is passed to each holder when it is created, which will no longer be true, so it has to be rewritten to say the holder reads the adapter's status on every bind.

A test should cover four things. An adapter built with "waiting" binds a tinted icon. After `setStatus("active")` it notifies a change, and rebinding produces an untinted icon. Switching between two non-waiting statuses does not notify. The displayed drawable is the wrapped one. Construction with a status string must still give exactly today's first rendering.

@@ -1,7 +1,8 @@
 /*
  * Lists the paid actions applied to a vacancy, one row per VacancyAppliedAction with its icon,
- * name and formatted date. The status given to the constructor is passed to each holder when it is
- * created. When that status equals "waiting", the row's icon is tinted.
+ * name and formatted date. The status is held by the adapter and read by each holder every time a
+ * row is bound, so a later call to setStatus re-tints rows that are already on screen. When the
+ * status equals "waiting", the row's icon is tinted.
  */
 package adapter;
 
@@ -24,26 +25,50 @@
 
 public class VacancyAppliedAdapter extends BaseListAdapter<VacancyAppliedAction, VacancyAppliedAdapter.VacancyAppliedViewHolder> {
 
+    static final String STATUS_WAITING = "waiting";
+
     String status;
 
     public VacancyAppliedAdapter(String status) {
         this.status = status;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the status after the adapter is created. Rows are rebound only when the waiting
+     * state actually changes, since that is the only thing the status affects in a row.
+     */
+    public void setStatus(String status) {
+        boolean wasWaiting = isWaiting();
+        this.status = status;
+        if (wasWaiting != isWaiting()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isWaiting() {
+        return STATUS_WAITING.equals(status);
+    }
+
     @Override
     public VacancyAppliedViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new VacancyAppliedViewHolder(SimpleRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), status);
+        return new VacancyAppliedViewHolder(SimpleRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this);
     }
 
     static class VacancyAppliedViewHolder extends BaseViewHolder<VacancyAppliedAction> {
 
         SimpleRowBinding binding;
-        String status;
+        // The holder asks the adapter for the status on each bind instead of keeping its own copy,
+        // so a status change reaches holders created before it.
+        final VacancyAppliedAdapter adapter;
 
-        VacancyAppliedViewHolder(SimpleRowBinding binding, String status) {
+        VacancyAppliedViewHolder(SimpleRowBinding binding, VacancyAppliedAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
-            this.status = status;
+            this.adapter = adapter;
         }
 
         @Override
@@ -57,11 +82,12 @@
                 // mutate gives this row its own drawable state, so the MULTIPLY tint does not
                 // spread to other users of the same resource.
                 Drawable wrapped = DrawableCompat.wrap(d).mutate();
-                if("waiting".equals(status)){
+                if(adapter.isWaiting()){
                     DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.MULTIPLY);
                     DrawableCompat.setTint(wrapped, ContextCompat.getColor(itemView.getContext(), ColorRes.waiting_tint));
                 }
-                binding.iconImage.setImageDrawable(d);
+                // The wrapped drawable carries the tint, so it is the one shown.
+                binding.iconImage.setImageDrawable(wrapped);
             }
             else binding.iconImage.setImageDrawable(null);
             // The action name goes into the subtitle and the formatted application date into the
